The garden list can show wrong rows when requests overlap. A pull-to-refresh or a new label while a next page is still loading makes the late reply for the old page clear the list or add to it. A failure in that state can leave the page counter below 1. A reply carrying a status string can also skip a page. Resuming with both a new label and a new post sends the first page twice. The list should always show page 1, then consecutive pages, for the current label, whatever order the user acts in.

Today the screen keeps one mutable page counter, thisPage, and treats it as the page that every reply belongs to. The scroll listener raises thisPage before posting. The refresh listener and onResume set it back to 1 and post again. Getsuccess then decides whether to clear the list by reading thisPage at the moment the reply arrives, not the page that was asked for. Post only hands back the code 101, so a reply cannot say which request it answers.

That goes wrong as soon as two requests overlap. Take thisPage 1 and maxPage 3. The user scrolls to the bottom, so thisPage becomes 2, page 2 is posted and the footer shows. Before the reply comes, the user pulls to refresh. thisPage goes back to 1 and page 1 is posted. If the page-2 reply lands first, Getsuccess sees thisPage == 1, clears the list and shows page-2 rows as if they were the first page. If it lands second, it clears the fresh page-1 rows and leaves only page 2. A new label from LabelSearchActivity behaves the same way, except the late rows also belong to the old label.

Failures are worse. GetF lowers thisPage whenever the footer is visible. In the example above, if page 1 arrives first it hides the footer. If page 2 then fails, nothing is lowered. If instead the page-2 failure arrives while the footer is still up, after the refresh already set thisPage to 1, thisPage drops to 0. The next scroll then asks for page 1 again and the counter no longer matches what is shown. The status branch has a related flaw. It hides the footer but keeps the thisPage that the scroll listener already raised, so the next scroll asks for the page after the one that was never shown.

onResume checks Util.lablecount and count one after the other, and each check posts page 1. When both are 1, two identical page-1 requests race, and the loader is hidden by whichever comes back first.

The cause in every case is that more than one request can be in flight while replies carry no identity. I could encode the page into the what code, for example 101 plus the page. But the class comment and the switch both name 101, the base activity probably routes on it, and that still would not tell an old label's page 1 from a new one. A serial number sent to the server would need the server to echo it, and I must not change the request. So I keep exactly one request in flight at a time. With only one outstanding, the next reply or failure belongs to it without doubt, and I can record its page in a field, requestedPage, when I post it.

Next-page requests are simply refused while something is in flight. The scroll listener already does that through the footer's visibility; I switch it to an explicit requesting flag, because the footer is a view state and not a reliable lock. A page-1 request asked for while another is in flight cannot just be refused, because the user expects the refresh or the new label to take effect. So reloadFirstPage sets reloadPending and shows the first-page loader. When the in-flight answer arrives, success or failure, it is thrown away and page 1 is posted at once. A small helper, finishRequest, clears the flag, hides the footer, performs that repost and tells the callers whether to apply the answer.

thisPage changes meaning slightly. It becomes the last page whose rows are actually in the list, and it only moves in Getsuccess, where it is set to requestedPage when rows are applied. The scroll listener asks for thisPage + 1 without touching the counter. A failed or refused next page then needs no decrement, because nothing was raised, and the awkward footer-based thisPage-- goes away. A status reply on page 2 also leaves thisPage at 1, so the next scroll asks for page 2 again instead of skipping it.

MyGarden now takes the page as an argument and is the only place that marks a request as in flight. It shows the centre loader for page 1 and the footer for later pages, so the footer no longer has to be raised after the call in the scroll listener. The params are built the same way. The only difference is that the "page" value comes from the argument. uuid, label, timestamp, token and sign are unchanged, so the server sees the same request.

onResume reads and resets both flags first and then calls reloadFirstPage once. With lablecount and count both 1, the title is still set to Util.lables, both statics are still reset to 0, and exactly one page-1 request goes out. The comment on count stays true: page 1 is fetched once and the flag is reset. Setting count to 1 still triggers a reload on resume, and onCreate with count 0 still leaves it 0.

Edge cases. A reload asked for while a page-1 request is already in flight still discards that reply and posts again. That costs one extra request but guarantees the current label is used, since Util.lables may have changed in between. Several reloads during one flight collapse into a single pending flag, so only one repost happens. A superseded failure shows no NET_WRONG toast, because its result no longer matters and the fresh request will toast if it fails too. A superseded status reply likewise skips the LOGIN_OTHER toast, and the repost will report it again if it still applies. The first-page loader stays up across a discard, because the repost is itself a page-1 request. The closing comment in Getsuccess about hiding the loader after every reply is reworded to say this. I replace list.removeAll(list) with list.clear(), which does the same thing more plainly, as part of rewriting that branch.

To illustrate with values: thisPage 1, maxPage 3, page 2 in flight, and the user refreshes. Now requesting is true, so reloadFirstPage only sets reloadPending and shows the loader. The page-2 reply arrives. finishRequest sees the pending flag, posts page 1 and returns false, so no rows are touched. The page-1 reply then clears the list, adds page-1 rows and sets thisPage to 1 and maxPage to the reply's "page" value. If the page-2 request had failed instead, the same repost happens and thisPage stays 1 rather than becoming 0.

A second example: no overlap, thisPage 1, maxPage 2, and the user scrolls to the end. MyGarden(2) is posted with the footer shown. Its reply appends and sets thisPage to 2, and further scrolls do nothing because 2 is not below 2. That matches today's behaviour for a single request.

A test should drive overlapping cases with a delayed server. It should refresh while page 2 is pending and assert that the list holds only page-1 rows in order. It should fail page 2 and assert that a later scroll asks for page 2, not page 1. It should resume with both statics at 1 and assert that exactly one MYGARDEN request is made. The existing checks that wait for loading_my_garden to become GONE still hold, because the loader is hidden once the final applied reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's garden as a paged list from Util.MYGARDEN, filtered by the shared Util.lables.
  * Paging follows thisPage and maxPage: page 1 on create, on refresh or after a new label, and the
- * next page when the last row is visible. rl_jiazai marks a pending next-page request. onResume
+ * next page when the last row is visible. Only one request is in flight at a time; a page-1
+ * reload asked for meanwhile drops the pending answer and is posted when it arrives, so late
+ * replies never mix into a fresh list. rl_jiazai shows while a next page loads. onResume
  * also reloads page 1 when the static count is 1. The publish button opens ReleaseActivity only
  * when Util.UUID is non-empty and otherwise opens LogInActivity. Replies with code 101 reach
  * Getsuccess, and a long horizontal swipe finishes the screen.
@@ -58,10 +60,28 @@
      * more.
      */
     private int maxPage = 0;
+    /**
+     * Last page whose rows are in the list. It only moves when a reply is applied, so a failed,
+     * refused or dropped request never leaves it naming a page that was not shown.
+     */
     private int thisPage = 1;
-
-    /**
-     * Footer loader whose VISIBLE state marks a next-page request in flight.
+    /**
+     * True from the moment a request is posted until its reply or failure comes back. Only one
+     * request is in flight at a time, so each answer belongs to requestedPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is wanted while another request is in flight, for example after a refresh
+     * or a new label. The pending answer is then dropped and page 1 is posted afresh.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Footer loader shown while a next-page request is in flight.
      */
     private RelativeLayout rl_jiazai;
 
@@ -79,7 +99,7 @@
         // Opened unfiltered; a label picked from here filters it on resume.
         Util.lables = "";
         initView();
-        MyGarden();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -129,8 +149,7 @@
                 // The swipe spinner stops at once; the loadingMyGarden circle covers the page-1
                 // reload.
                 mSwipeRefresh1.setRefreshing(false);
-                thisPage = 1;
-                MyGarden();
+                reloadFirstPage();
             }
         });
         //加载
@@ -138,12 +157,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A request goes out only when the last row is visible, thisPage is below maxPage
-                // and the footer is hidden. For example, with thisPage 1 and maxPage 2 page 2 is
-                // posted, and the footer then blocks repeats until a reply or failure hides it.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < maxPage && rl_jiazai.getVisibility() == View.GONE) {
-                    thisPage = thisPage + 1;
-                    MyGarden();
-                    rl_jiazai.setVisibility(View.VISIBLE);
+                // and nothing is in flight. For example, with thisPage 1 and maxPage 2 page 2 is
+                // posted, and further scrolls are ignored until its reply or failure arrives.
+                // thisPage itself only moves once the rows of page 2 are applied.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < maxPage && !requesting) {
+                    MyGarden(thisPage + 1);
                 }
             }
 
@@ -166,29 +184,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks are independent: if lablecount and count are both 1, two page-1 requests are
-        // posted, and the title shows the chosen label.
+        // Both flags are checked and reset before anything is posted: if lablecount and count are
+        // both 1, a single page-1 request goes out, and the title shows the chosen label.
+        boolean reload = false;
         if (Util.lablecount == 1) {
             Util.lablecount = 0;
             tv_title.setText(Util.lables);
-            thisPage = 1;
-            MyGarden();
+            reload = true;
         }
         if (count == 1) {
             count = 0;
-            thisPage = 1;
-            MyGarden();
-        }
+            reload = true;
+        }
+        if (reload) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. When another request is still in flight, its answer is dropped on
+     * arrival and page 1 is posted right after, because that answer may carry rows of a later
+     * page or an old label that must not be mixed into the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            loadingMyGarden.setVisibility(View.VISIBLE);
+            return;
+        }
+        MyGarden(1);
+    }
+
+    /**
+     * Marks the request in flight as answered and hides the footer. Returns false when a page-1
+     * reload was asked for meanwhile: the answer is then stale, and page 1 has already been
+     * posted in its place.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        rl_jiazai.setVisibility(View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            MyGarden(1);
+            return false;
+        }
+        return true;
     }
 
     //我的花园
-    private void MyGarden() {
-        if (thisPage == 1) {
+    private void MyGarden(int page) {
+        requesting = true;
+        requestedPage = page;
+        if (page == 1) {
             loadingMyGarden.setVisibility(View.VISIBLE);
+        } else {
+            rl_jiazai.setVisibility(View.VISIBLE);
         }
         RequestParams params = new RequestParams();
         params.put("uuid", Util.UUID);
-        params.put("page", thisPage);
+        params.put("page", page);
         params.put("label", Util.lables);
         // The sign is the MD5 of token plus current milliseconds, sent with that timestamp and
         // token.
@@ -203,37 +257,44 @@
     @Override
     public void GetF(JSONObject jo) {
         super.GetF(jo);
+        if (!finishRequest()) {
+            // The failed request was superseded; the fresh page-1 request keeps the loader up.
+            return;
+        }
         ShowToast(Util.NET_WRONG);
-        // A failed next page is asked for again on the next scroll.
-        if (rl_jiazai.getVisibility() == View.VISIBLE)
-            thisPage--;
-        rl_jiazai.setVisibility(View.GONE);
+        // thisPage still names the last page shown, so a failed next page is asked for again on
+        // the next scroll.
         loadingMyGarden.setVisibility(View.GONE);
     }
 
     @Override
     public void Getsuccess(JSONObject jo, int what) {
         super.Getsuccess(jo, what);
-        // Any "status" string shows the LOGIN_OTHER toast and leaves the list unchanged; only the
-        // footer is hidden here.
+        if (!finishRequest()) {
+            // A reload was asked for while this reply was on its way; page 1 is already posted
+            // again and keeps the first-page loader up.
+            return;
+        }
+        // Any "status" string shows the LOGIN_OTHER toast and leaves the list and thisPage
+        // unchanged, so the same page is asked for again later.
         if (jo.getString("status") != null) {
             ShowToast(Util.LOGIN_OTHER);
-            rl_jiazai.setVisibility(View.GONE);
         } else {
             switch (what) {
                 case 101:
-                    rl_jiazai.setVisibility(View.GONE);
-                    if (thisPage == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 clears the list before its rows are added; other pages append.
-                        list.removeAll(list);
+                        list.clear();
                     }
+                    thisPage = requestedPage;
                     maxPage = jo.getIntValue("page");
                     list.addAll(JSONArray.parseArray(jo.getJSONArray("list").toJSONString(), FlowersBean.class));
                     gardenAdapter.notifyDataSetChanged();
                     break;
             }
         }
-        // The first-page loader is hidden after every reply, whichever branch ran.
+        // The first-page loader is hidden after every reply that is not dropped, whichever branch
+        // ran.
         loadingMyGarden.setVisibility(View.GONE);
     }
 
